The announcement page fetches its announcement once, when its view model is created, and afterwards only when the user taps retry. Someone who leaves the page and comes back, for example after logging in because of the error, still sees the old error, and an announcement that was corrected or withdrawn meanwhile stays as first loaded.

Returning to the page should reload after a failure, and should refresh an announcement that was loaded five minutes ago or longer. While that refresh runs, or if it fails, the announcement already on the page must stay readable. If it no longer exists, show the not-found placeholder.

At present `state` is `loadDetailFlow(restarter) { repository.getAnnouncement(id) }` shared with `SharingStarted.Eagerly`, so the fetch starts with the view model and the result stays until something calls `restarter.restart()`. In these lines only `retry()` does that. The page collects `vm.state`, but nothing in it responds to the user coming back. The result can therefore be as old as the view model itself.

That age matters because `NotificationsPage` obtains the view model with `viewModel(key = "announcement-${current.id}")`. Opening the same announcement again under the same store owner returns the same instance, with whatever it last held. The `onLogin` callback makes the gap most visible: it probably leads to a login screen from the error card, and on return the cause of the failure may be gone while the card is still there.

The fix needs a trigger and a rule for what the trigger does. For the trigger I use `LifecycleResumeEffect`, which belongs to the same lifecycle compose library as `collectAsStateWithLifecycle`. It runs when the page resumes after another screen, and also when the page enters composition under a lifecycle that is already resumed, so both ways of returning are covered. I key it on `vm`, so that a different view model at the same position gets its own check. Changing `Eagerly` to `WhileSubscribed` is the alternative the code suggests, but it would restart the load on every new subscription after the sharing stops, regardless of age, and would give up the early start that the comment on `state` deliberately asks for.

The rule lives in the view model as `refreshIfNeeded()`. `Failed` always reloads, because the user would otherwise have to tap retry for the same effect. `Loaded` reloads once five minutes have passed since the fetch, because a resume also follows short interruptions, and a request for each of them would be wasteful. `Loading` does nothing, since a fetch is already under way. `NotFound` does nothing either: it is an answer and not a failure, so I leave it in place.

Restarting alone would damage a page that already has content. I still have to check whether `loadDetailFlow` emits `Loading` again after a restart, but if it does, the text would give way to a placeholder in the middle of reading, and a failed refresh would replace a good announcement with an error card. So I pass the results through `runningFold` and let `keepLoaded` decide: when the shown state is `Loaded` and the next one is `Loading` or `Failed`, the shown state stays. A new `Loaded` or a `NotFound` always replaces it, so corrected and withdrawn announcements both come through. The fold starts from `Loading`, which is also the initial value of `stateIn`, so the first load looks as it does now.

Suppose an announcement is loaded at 10:00 and the user returns at 10:20. With the present lines nothing is fetched and the 10:00 text remains. With the new lines 20 minutes is at least `RefreshAfter`, so the flow restarts; the 10:00 text stays until a new result replaces it, and it also stays if the fetch fails. Now suppose the first load fails and the user logs in and returns. Today `state` is still `Failed`; afterwards `refreshIfNeeded()` restarts the load, and the page ends with the announcement if the fetch now succeeds.

The fetch time needs care. A `StateFlow` does not emit a value equal to its current one, so a refresh that brings back an identical announcement could go unnoticed downstream. I therefore record `loadedAt` in `onEach`, before the fold, and only for `Loaded`. A failed refresh leaves the time alone, so the next return tries again. `loadedAt` is a `MutableStateFlow` because the background scope writes it while the page reads it, and it is declared before `state` because eager sharing may use it during construction. The monotonic clock ignores changes to the wall clock, although on some platforms it may not count time in deep sleep, which only delays a refresh.

Some small costs remain. If the first fetch fails before the page has resumed for the first time, that resume causes one more attempt. A second return during a slow refresh restarts the fetch. A failed refresh is silent, which I accept because the content is still readable and the next return retries.

Tests should pin down that returning after `Failed` fetches again, that a fresh `Loaded` does not, and that an old one does. They should also check that `Loaded` survives a following `Loading` or `Failed` but gives way to `NotFound` and to a newer `Loaded`. Controlling the age needs a replaceable time source or a direct check of the rule, and `retry()` should still restart unconditionally.

@@ -3,7 +3,9 @@
  * repository.getAnnouncement into a DetailLoadState flow through loadDetailFlow. That flow is
  * shared eagerly in the view model's background scope, starting from Loading. The page collects it
  * and shows a loading placeholder, a not-found placeholder, the content or an error card. Retry on
- * the error card restarts the load through the FlowRestarter.
+ * the error card restarts the load through the FlowRestarter. Coming back to the page restarts it
+ * too, if the last load failed or the content has become old; content that is already shown stays
+ * on the page until the reload brings a newer answer.
  */
 package me.him188.ani.app.ui.notification
 
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import me.him188.ani.app.data.models.notification.Announcement
 import me.him188.ani.app.data.repository.notification.NotificationRepository
@@ -29,6 +35,14 @@
 import me.him188.ani.utils.coroutines.flows.FlowRestarter
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.Koin
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Age from which a loaded announcement is fetched again when the user comes back to it.
+ */
+private val RefreshAfter = 5.minutes
 
 /**
  * The announcement [id], loaded from the server.
@@ -37,18 +51,50 @@
     private val repository: NotificationRepository by koin.inject()
     /**
      * Handed to loadDetailFlow; restart() makes that flow fetch the announcement again, which is
-     * what retry uses.
+     * what retry and refreshIfNeeded use.
      */
     private val restarter = FlowRestarter()
 
     /**
+     * When the announcement was last fetched successfully. Declared before state, whose eager
+     * collection writes it.
+     */
+    private val loadedAt = MutableStateFlow<TimeMark?>(null)
+
+    /**
      * Started eagerly so the fetch begins when the view model is created, not when the page first
-     * collects. Loading is the value until the first result arrives.
+     * collects. Loading is the value until the first result arrives. Once loaded, the announcement
+     * stays while a reload runs or fails.
      */
     val state: StateFlow<DetailLoadState<Announcement>> = loadDetailFlow(restarter) { repository.getAnnouncement(id) }
+        .onEach { if (it is DetailLoadState.Loaded) loadedAt.value = TimeSource.Monotonic.markNow() }
+        .runningFold<DetailLoadState<Announcement>, DetailLoadState<Announcement>>(DetailLoadState.Loading) { shown, next ->
+            keepLoaded(shown, next)
+        }
         .stateIn(backgroundScope, SharingStarted.Eagerly, DetailLoadState.Loading)
 
     fun retry() = restarter.restart()
+
+    /**
+     * Called when the user comes to the page. Loads again after a failure, or when the content is
+     * at least [RefreshAfter] old.
+     */
+    fun refreshIfNeeded() {
+        val needed = when (state.value) {
+            is DetailLoadState.Failed -> true
+            is DetailLoadState.Loaded -> loadedAt.value?.let { it.elapsedNow() >= RefreshAfter } ?: true
+            else -> false
+        }
+        if (needed) restarter.restart()
+    }
+
+    private fun keepLoaded(
+        shown: DetailLoadState<Announcement>,
+        next: DetailLoadState<Announcement>,
+    ): DetailLoadState<Announcement> {
+        val hasNoAnswer = next == DetailLoadState.Loading || next is DetailLoadState.Failed
+        return if (shown is DetailLoadState.Loaded && hasNoAnswer) shown else next
+    }
 }
 
 /**
@@ -61,6 +107,11 @@
     onLogin: () -> Unit,
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
+    // Also runs on return from another screen, such as the login.
+    LifecycleResumeEffect(vm) {
+        vm.refreshIfNeeded()
+        onPauseOrDispose { }
+    }
     NotificationDetailPaneLayout(
         title = stringResource(Lang.notification_announcement_detail_title),
         onNavigateBack = onNavigateBack,
